The bridge overview screen is harder to follow than its job requires. Choosing a row and choosing the add menu item each carry their own copy of the steps that open the bridge setting screen, so a change to one can miss the other. The status update is deeply nested and writes a row's IP only to correct it afterwards. View setup juggles two names for one binding, and starting the poll takes a needless detour. Tidy this up so each step reads directly and exists once. What users see, and when polling runs, must stay the same.

The clearest duplication is in the two ways of reaching the bridge setting screen. onOptionsItemSelected puts "-1" in clickBridge and calls navFragment with action_bridgeOverviewFragment_to_bridgeSettingFragment. onPortClick puts the row's bridgeId in the same property and makes the same call with the same action. Only the view and the id differ, yet both the order of the two steps and the action name are repeated. If somebody changes the destination, or adds a step before navigating, they have to remember to do it twice.

I want a single private function that takes the view and the id, stores the id, and then navigates. The order matters enough to keep: clickBridge is assigned before navFragment today, and the setting screen probably reads it on arrival. Sharing only the navigation call would leave that ordering in two places, so both steps belong together. The function stays private because nothing outside this class needs it.

With "-1" from the menu, the present code assigns "-1" and navigates with the fragment's own view. The shared function receives that same view and "-1" and does the same two things. With a row whose bridgeId is "3", the present code assigns "3" and navigates with the clicked view, and so does the new code. A null portsData still throws, because the double-bang stays in onPortClick and is evaluated before the shared function is entered. clickBridge is therefore still untouched in that case, and the existing comment about the throw stays true.

The id parameter is a String. The property already accepts the literal "-1", and bridgeId is assigned to it directly, so a String fits both callers. I am taking bridgeId to be non-null, which is probably how the row class declares it given how the other fields are used, but that declaration is worth checking when compiling.

The status observer is the next awkward part. Its lambda parameter is called bridgeStatus, the same name as the live data being observed, and inside it a forEach wraps a firstOrNull that is chained to a let. The word "it" means a status entry in both inner lambdas, while the row is called networkPortsData. A reader has to hold three levels in mind to see what is basically a lookup followed by three assignments. Naming the list, the row and the matched status, and leaving the loop body early when there is no match, removes a level and the shadowing.

The IP handling inside it is also roundabout. The row's ip is overwritten for a "wan" entry, then read back and replaced by "--" if it turned out empty. I would rather choose the source first and then write the row once: the status address for "wan", the row's current value for anything else, with "--" replacing an empty string. The rule in the comment, that an empty result from either path becomes "--", then matches the shape of the code.

Two inputs show that the results agree. For a matched "wan" entry whose ip4Address is "", the present code stores "" and then "--"; the new code picks "" and stores "--". For a matched "lan" entry on a row whose ip is "", the present code skips the first branch and the second one stores "--"; the new code picks the row's "" and also stores "--". The only difference is that the intermediate empty value is never written, and that a non-empty ip on another type is written back to itself, which does nothing observable provided ip is a plain property, as it probably is.

The edge cases need care because the early exit changes the structure. A row with no matching status must keep everything, including an empty ip that is not turned into "--", and returning from the loop body before any assignment preserves that. The comparison with "" also stays an equality check and does not become an isEmpty call, so if ip4Address can be null it is still passed through exactly as it is now. The throughput values are still assigned before wan is touched, and all rows are still redrawn once after the loop.

In the view setup, a local called bindingTemp is configured, copied into the binding property, and then the property is used only to return its root. There is no need for both names. I prefer a local to keeping the property, because a field holding the binding also keeps a reference to the view tree for as long as the fragment instance lives, and this use ends with the return. The lifecycle owner is still set right after inflation and before the adapter is attached.

I considered building the adapter once as a property initializer as well, since it is also a lateinit. I am leaving it alone: it is created afresh each time the view is built, and keeping one instance across views would carry old rows into a new view. That would be a behaviour change, not a simplification.

The poll has its own small detour. onResume calls a private scheduleCallingApi whose whole body is a call to the view model function of the same name. Calling the view model directly from onResume puts it next to the deleteSchedule call in onPause and makes the pairing described there literal. The argument must remain a lambda so that bridgeStatus_2 is read on each invocation; evaluating it once in onResume would pin a single value. The comment explaining that moves along with the call.

Tests should pin down behaviour, not shape. Useful cases are a menu selection leaving "-1" in clickBridge, a row tap leaving that row's id there, and both reaching the same action. For status updates I would cover a "wan" entry with an address, one with an empty address, another type with an empty ip, and a row with no match whose ip is empty and stays so.

@@ -19,7 +19,6 @@
 import com.zendavel.mobile.miro.ui.landing.viewmodel.BridgeOverviewFragmentViewModel
 
 class BridgeOverviewFragment : BaseFragmentLanding(), BridgeOverviewAdapter.OnPortClickListener {
-    private lateinit var binding: BridgeOverviewFragmentBinding
     private val fragmentViewModel by viewModels<BridgeOverviewFragmentViewModel>()
     private lateinit var bridgeAdapter: BridgeOverviewAdapter
 
@@ -33,19 +32,19 @@
 
     override fun onResume() {
         super.onResume()
-        scheduleCallingApi()
+        // Passes a lambda, not a value, so bridgeStatus_2 is read again each time the view model
+        // invokes it.
+        fragmentViewModel.scheduleCallingApi { landingActivityViewModel.bridgeStatus_2 }
     }
 
     override fun onSettingFragmentView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        val bindingTemp =
-            DataBindingUtil.inflate<BridgeOverviewFragmentBinding>(inflater, R.layout.bridge_overview_fragment, container, false).apply {
-                lifecycleOwner = viewLifecycleOwner
-            }
+        val binding =
+            DataBindingUtil.inflate<BridgeOverviewFragmentBinding>(inflater, R.layout.bridge_overview_fragment, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
         // bridgeAdapter is lateinit and the observers below use it, so it must be set here when
         // the view is built.
-        bridgeAdapter = BridgeOverviewAdapter(this@BridgeOverviewFragment)
-        bindingTemp.interfaceList.adapter = bridgeAdapter
-        binding = bindingTemp
+        bridgeAdapter = BridgeOverviewAdapter(this)
+        binding.interfaceList.adapter = bridgeAdapter
         return binding.root
     }
 
@@ -60,21 +59,15 @@
             // A status update edits the existing row objects rather than submitting a new list.
             // Rows are matched by bridgeId, and rows with no matching entry keep their old
             // numbers.
-            bridgeStatus.observe(viewLifecycleOwner) { bridgeStatus ->
-                bridgeAdapter.currentList.forEach { networkPortsData ->
-                    bridgeStatus.firstOrNull { networkPortsData.bridgeId == it.bridgeId }?.let {
-                        networkPortsData.throughputRx = it.throughputRx
-                        networkPortsData.throughputTx = it.throughputTx
-                        // Only a "wan" bridge takes its IP from the status; any other type keeps
-                        // the IP it already had. An empty result, from either path, is shown as
-                        // "--".
-                        if (it.type == "wan") {
-                            networkPortsData.ip = it.wan.ip4Address
-                        }
-                        if (networkPortsData.ip == "") {
-                            networkPortsData.ip = "--"
-                        }
-                    }
+            bridgeStatus.observe(viewLifecycleOwner) { statusList ->
+                bridgeAdapter.currentList.forEach { row ->
+                    val status = statusList.firstOrNull { row.bridgeId == it.bridgeId } ?: return@forEach
+                    row.throughputRx = status.throughputRx
+                    row.throughputTx = status.throughputTx
+                    // Only a "wan" bridge takes its IP from the status; any other type keeps the
+                    // IP it already had. An empty result, from either path, is shown as "--".
+                    val ip = if (status.type == "wan") status.wan.ip4Address else row.ip
+                    row.ip = if (ip == "") "--" else ip
                 }
                 // The rows were changed in place, so every row is redrawn to show the new values.
                 bridgeAdapter.notifyDataSetChanged()
@@ -86,10 +79,8 @@
         = R.menu.add_item
 
     override fun onOptionsItemSelected(id: Int) {
-        // Puts "-1" in place of a listed bridge id, then opens the same setting screen that
-        // onPortClick opens.
-        landingActivityViewModel.clickBridge = "-1"
-        landingActivityViewModel.navFragment(view, R.id.action_bridgeOverviewFragment_to_bridgeSettingFragment)
+        // The add item has no listed bridge, so "-1" takes the place of a bridge id.
+        openBridgeSetting(view, "-1")
     }
 
     override fun getToolbarTitle(): String {
@@ -100,15 +91,17 @@
         return true
     }
 
-    private fun scheduleCallingApi() {
-        // Passes a lambda, not a value, so bridgeStatus_2 is read again each time the view model
-        // invokes it.
-        fragmentViewModel.scheduleCallingApi { landingActivityViewModel.bridgeStatus_2 }
+    override fun onPortClick(view: View?, portsData: BridgeOverviewAdapter.NetworkPortsData?) {
+        // portsData is forced non-null, so a null from the adapter throws here.
+        openBridgeSetting(view, portsData!!.bridgeId)
     }
 
-    override fun onPortClick(view: View?, portsData: BridgeOverviewAdapter.NetworkPortsData?) {
-        // portsData is forced non-null, so a null from the adapter throws here.
-        landingActivityViewModel.clickBridge = portsData!!.bridgeId
+    /**
+     * Shared by the row tap and the add menu item. The id is stored in clickBridge before
+     * navigating to the bridge setting screen.
+     */
+    private fun openBridgeSetting(view: View?, bridgeId: String) {
+        landingActivityViewModel.clickBridge = bridgeId
         landingActivityViewModel.navFragment(view, R.id.action_bridgeOverviewFragment_to_bridgeSettingFragment)
     }
 
